The device entry has only two looks: the single recognized/add-device label and the full card. The card has a 32 dp icon, 12 dp padding and a two-line column with title and details. Places that list many devices in a tight space cannot show a device in one line. They either crowd the full card in or lose the kind and label entirely. We want a compact, one-line variant, selected by its own layout id, with a smaller icon, tighter padding and the same title text as the full card. The existing layouts must render exactly as before.

Today `invoke` switches on `caseId`. Case 0 emits one label. Every other value falls into `default`, which builds a padded row holding a 32 dp icon, then a weighted column holding a semi-bold title line and a small details line. The details line joins vendor and model and, for an unconfirmed kind, appends the check-kind prompt. Nothing in between produces a single-line entry. A caller that only needs "what is this device" has to accept two lines and the larger spacing.

The new look is a layout choice, and `caseId` is already how this class selects layouts, so the natural place is a new case in the switch. I give it the value 2. Case 0 and `default` are left untouched. Callers probably pass 0 for the label and some other value for the full card today; that should be checked before 2 is put to use. If any caller happens to pass 2 for the full card, it would switch to the compact look.

The compact case needs two pieces of the default branch verbatim. The first is the row-node setup: measure policy, locals, key hash, `startReusableNode`, the create-or-reuse branch, and the four `ComposerSetter` writes. The second is the title construction. Copying either into a new case would double roughly forty lines of node plumbing and leave two copies of the title rules to drift apart. So I pull both into private static helpers, `openRow` and `titleLine`, and have `default` call them. The column setup stays inline in `default`, because only the full card has a column.

`openRow` takes the composer and the padding modifier. It performs the same calls in the same order as the current inline code. First `rowMeasurePolicy` with `rowArrangement`, `centerVertically` and 48. Then the key hash, the local map, and `materializeModifier` on the padding. Then the `Defaults2.defaultValue` lookup, the reusable node, and the measure-policy, locals, key-hash, sync and modifier writes. The padding is evaluated as an argument before the call, just as `padding` was computed before `rowMeasurePolicy` today, so the order of work inside the composer does not change.

The column code in `default` still uses `composeKey` through `composeKey4` for its own setters. Those locals therefore stay declared in `default`, right after the `openRow` call, with the same `AppHelper` values as before.

`titleLine` takes over the title rules unchanged. The generic `dv_device` string is used only when `kindConfirmed` is false and the kind equals "other", under group key 734166497. Otherwise an empty replaceable group with key 734166116 is opened and closed, and `DeviceDetail.forKind(kind).displayName()` is used. A non-null label is appended with " · ". These are the same group keys in the same position relative to the surrounding nodes, so the slot table for the full card is the same as before.

Keeping the group keys matters. Changing them inside the full card would make recomposition treat the title groups as new content. Reusing the same keys in the compact case is harmless, because groups are matched by position under their parent, and the compact row is a different parent.

The compact case follows the same shape as the others. It takes the same `shouldExecute` check on bit 0 and the low two bits of the flags, and calls `skipToGroupEnd` otherwise. Inside, it opens a row with 8 dp padding and draws the kind icon at 24 dp with the same `onSurface` color and icon flags. Then it emits one semi-bold text carrying `titleLine`, and closes the row with a single `endGroup(true)`.

I considered keeping the weighted column with one text inside it. A column with one child adds a node and nothing visible, so the text sits directly in the row. The gap between icon and text comes from an 8 dp padding modifier passed as the text's modifier argument. That argument is the second one, where the existing calls pass null.

Passing a modifier means the text call must stop treating the modifier as defaulted. The full card's title call uses the default mask 262074. That mask has bits 0, 2 and 6 cleared for the text, the color and the font weight. The compact call also clears bit 1 for the modifier, which gives 262072. The changed flags stay 1572864, as on the full card, since the font weight is the same static value.

The compact case deliberately shows no details line and no check-kind prompt. It does not touch `kindConfirmed` beyond what `titleLine` needs. An unconfirmed "other" kind still reads as the generic device string, and a confirmed "other" reads as its display name, exactly as in the full card's title. A null `device` throws in the compact case just as in `default`, because `titleLine` and the icon lookup read its fields. The field comment currently says only the default case dereferences it, so it has to widen to every case except 0. The file header and the comment above the icon line mention the layouts and the display name, so they need matching updates.

Take an example: a device of kind "other", `kindConfirmed` false, label "Desk", vendor "V" and model null. Under the present code with caseId 2, it falls into `default` and shows a 32 dp icon. The first line is the generic device string followed by " · Desk". The second line is "V" immediately followed by the check-kind prompt. With the new code and caseId 2, it shows one row: a 24 dp icon and the single line with the generic device string followed by " · Desk". The same device with caseId 1 renders exactly as it does now.

Now a confirmed device of some kind K with a null label. The full card's title is K's display name alone. The compact row shows the same text next to the smaller icon, because both paths go through `titleLine`.

A test should pin several things. CaseId 0 and the full-card path must emit the same texts as before, including the empty-group branches for a confirmed kind. CaseId 2 must emit exactly one text, whose content equals the full card's title for the same device. The title rules should be checked across the other/unconfirmed, other/confirmed, label and null-label combinations. CaseId 2 with a null device should throw NullPointerException, matching the full card's contract.

@@ -1,7 +1,8 @@
 /*
  * Draws content for a device entry, with caseId choosing the layout. Case 0 emits a single label
  * that reads as recognized when a device is present and as an add-device prompt when the device is
- * null. Every other case emits a row holding the icon for the device kind, plus a column with a
+ * null. Case 2 emits a compact row with a smaller icon for the device kind and the title line
+ * alone. Every other case emits a row holding the icon for the device kind, plus a column with a
  * title line and a details line. Both lines are assembled from the device's kind, label, vendor
  * and model, with localized strings read through the composer.
  */
@@ -17,7 +18,7 @@
 
     public final byte caseId;
     /**
-     * May be null only when case 0 is used. The default case reads its fields directly and would
+     * May be null only when case 0 is used. Every other case reads its fields directly and would
      * throw NullPointerException on null.
      */
     public final IdentifiedDevice device;
@@ -50,45 +51,37 @@
 
                 return unit;
             }
+            case 2: {
+                Composer composer = (Composer) obj;
+                if (composer.shouldExecute(1 & ((Integer) i).intValue(), (((Integer) i).intValue() & 3) != 2)) {
+                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                    openRow(composer, Coroutines.paddingAll(modifierCompanion, 8.0f));
+                    kh1 colorHolder = ColorLocals.localColors;
+                    BoxLayout.icon(DeviceDetail.forKind(identifiedDevice.kind).icon, null, ModifierFactory.size(modifierCompanion, 24.0f), ((AppColors) composer.consume(colorHolder)).onSurface, composer, 432, 0);
+                    // The padding on the text keeps it apart from the icon; the modifier is
+                    // therefore not defaulted in the mask.
+                    TextButton.text(titleLine(composer, identifiedDevice), Coroutines.paddingAll(modifierCompanion, 8.0f), ((AppColors) composer.consume(colorHolder)).onSurface, 0L, Color2.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072);
+                    // Closes the compact row.
+                    composer.endGroup(true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return unit;
+            }
             default: {
                 Composer composer2 = (Composer) obj;
                 Composer composer3 = composer2;
                 if (composer2.shouldExecute(1 & ((Integer) i).intValue(), (((Integer) i).intValue() & 3) != 2)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier padding = Coroutines.paddingAll(modifierCompanion, 12.0f);
-                    AlignmentVertical alignmentVertical = AppHelper.centerVertically;
-                    MeasurePolicy measurePolicy = ColumnProvider.rowMeasurePolicy(ColorScheme4.rowArrangement, alignmentVertical, composer3, 48);
-                    int hashCode = Long.hashCode(composer3.compositeKeyHash);
-
-                    CompositionLocalMap localMap = composer3.currentCompositionLocalMap();
-                    Modifier modifier = Handle.materializeModifier(composer3, padding);
-
-                    AppHelper defaults2 = Defaults2.defaultValue;
-                    defaults2.getClass();
-                    // Opens the outer row node, creating it while inserting and reusing it
-                    // otherwise. The measure policy, locals, key hash and modifier are then
-                    // written in that order.
-                    composer3.startReusableNode();
-
-                    if (composer3.inserting) {
-                        composer3.createNode(ComposerHooks.nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-
+                    openRow(composer3, Coroutines.paddingAll(modifierCompanion, 12.0f));
                     ComposeKey composeKey = AppHelper.setMeasurePolicy;
-                    ComposerSetter.set(composeKey, composer3, measurePolicy);
                     ComposeKey composeKey2 = AppHelper.setLocalMap;
-                    ComposerSetter.set(composeKey2, composer3, localMap);
                     ComposeKey composeKey3 = AppHelper.setCompositeKeyHash;
-                    ComposerSetter.set(composeKey3, composer3, Integer.valueOf(hashCode));
-
-                    ComposerSetter.syncHash(composer3);
                     ComposeKey composeKey4 = AppHelper.setModifier;
-                    ComposerSetter.set(composeKey4, composer3, modifier);
                     String str2 = identifiedDevice.kind;
                     boolean z = identifiedDevice.kindConfirmed;
-                    // The icon and, further down, the display name both come from
+                    // The icon and, further down in titleLine, the display name both come from
                     // DeviceDetail.forKind for the same kind string.
                     DeviceIcon deviceIcon = DeviceDetail.forKind(str2).icon;
                     kh1 colorHolder = ColorLocals.localColors;
@@ -108,21 +101,7 @@
                     ComposerSetter.set(composeKey2, composer3, localMap2);
                     ComposerRestore.setKeyHash(hashCode2, composer3, composeKey3, composer3);
                     ComposerSetter.set(composeKey4, composer3, modifier2);
-                    String str4;
-                    // The generic device string is used only when the kind is unconfirmed and
-                    // equals "other". Otherwise the kind's display name is shown, inside an empty
-                    // group so that a group exists at this position either way.
-                    if (!z && str2.equals("other")) {
-                        str4 = JsonBuilder.stringResource(composer3, 734166497, R.string.dv_device, composer3, false);
-                    } else {
-                        composer3.startReplaceableGroup(734166116);
-                        composer3.endGroup(false);
-                        str4 = DeviceDetail.forKind(str2).displayName();
-                    }
-                    String str3 = identifiedDevice.label;
-                    // Example: display name D with label L gives "D · L"; a null label leaves just
-                    // D.
-                    String title = JsonBuilder.concat(str4, str3 != null ? " \u00b7 ".concat(str3) : "");
+                    String title = titleLine(composer3, identifiedDevice);
                     TextButton.text(title, null, ((AppColors) composer3.consume(colorHolder)).onSurface, 0L, Color2.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262074);
                     // Null vendor or model values are dropped before joining. Vendor V with no
                     // model yields "V", and both null yield an empty string.
@@ -150,4 +129,55 @@
             }
         }
     }
+
+    /**
+     * Opens a row node around the given padding, creating it while inserting and reusing it
+     * otherwise. The measure policy, locals, key hash and modifier are then written in that order.
+     * The caller closes the row with endGroup(true).
+     */
+    private static void openRow(Composer composer, Modifier padding) {
+        AlignmentVertical alignmentVertical = AppHelper.centerVertically;
+        MeasurePolicy measurePolicy = ColumnProvider.rowMeasurePolicy(ColorScheme4.rowArrangement, alignmentVertical, composer, 48);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = Handle.materializeModifier(composer, padding);
+
+        AppHelper defaults2 = Defaults2.defaultValue;
+        defaults2.getClass();
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(ComposerHooks.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerSetter.set(AppHelper.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(AppHelper.setLocalMap, composer, localMap);
+        ComposerSetter.set(AppHelper.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
+
+        ComposerSetter.syncHash(composer);
+        ComposerSetter.set(AppHelper.setModifier, composer, modifier);
+    }
+
+    /**
+     * Builds the title line shared by the full and compact layouts. The generic device string is
+     * used only when the kind is unconfirmed and equals "other". Otherwise the kind's display name
+     * is shown, inside an empty group so that a group exists at this position either way.
+     */
+    private static String titleLine(Composer composer, IdentifiedDevice identifiedDevice) {
+        String kind = identifiedDevice.kind;
+        String name;
+        if (!identifiedDevice.kindConfirmed && kind.equals("other")) {
+            name = JsonBuilder.stringResource(composer, 734166497, R.string.dv_device, composer, false);
+        } else {
+            composer.startReplaceableGroup(734166116);
+            composer.endGroup(false);
+            name = DeviceDetail.forKind(kind).displayName();
+        }
+        String label = identifiedDevice.label;
+        // Example: display name D with label L gives "D · L"; a null label leaves just D.
+        return JsonBuilder.concat(name, label != null ? " \u00b7 ".concat(label) : "");
+    }
 }
